The text fields of a new post (title, description, media type and user id) are always encoded with the multipart library's default charset. Nothing lets the caller choose it. That default is probably US-ASCII, so a title or description typed in any non-Latin script, or with accented letters, probably reaches the server as question marks. Callers should be able to say which charset the text parts use, for example UTF-8. Requests built the way they are today must keep encoding exactly as they do now, so nothing changes for existing screens until they opt in.

Today the request builds one MultipartEntity in the constructor. buildMultipartEntity adds two FileBody parts and then four StringBody parts. Each is created with the single-argument StringBody(String) constructor: user_id, post_title, post_desc and media_type. That constructor gives the caller no say over encoding. It falls back to the library's default charset, which in the httpmime versions of this era is probably US-ASCII. Characters outside that set cannot be represented and are most likely replaced by '?' when the entity is serialised in getBody.

This matters most for post_title and post_desc, which hold free text the user types. Take a title of "Café". Under the present lines the part probably carries the bytes 43 61 66 3F, so the server stores "Caf?". An Arabic-script title such as "سلام" degrades completely to "????". The user id and media type are almost certainly plain ASCII, but for consistency they should go through the same path.

The fix I want is an opt-in charset for the text parts. The only caller builds the request with the nine-argument constructor and then sets a retry policy on it. That constructor keeps its exact signature and behaviour. I turn it into a one-line delegation to a new ten-argument constructor whose last parameter is a java.nio.charset.Charset. The old constructor passes null, and null means "do what the code does today". Everything the constructor body does now moves unchanged into the new constructor: it creates the session, assigns the listener, the two files and the three strings, logs, and then calls buildMultipartEntity. It also stores the charset in a new final field, mTextCharset. That assignment must also come before buildMultipartEntity, and the existing comment about ordering already covers it.

Inside buildMultipartEntity, the four text parts are created through a small private helper, textPart, instead of calling new StringBody directly. With no charset, the helper returns new StringBody(value), the same call as now, so the default path produces byte-for-byte the same part bodies as today. Only the random boundary differs between runs, as it always has. With a charset, it returns new StringBody(value, mTextCharset). That encodes the text in that charset and lets the part's own content type name it, so the server can decode it. The helper declares UnsupportedEncodingException because the StringBody constructors do. buildMultipartEntity already catches Exception, so the failure handling stays exactly as it is: the error is printed and the parts already added are kept.

I considered always switching to UTF-8 instead of adding an option. That changes what every existing post sends. The server may decode the parts in a particular way, and the format a server relies on should not shift under it without the caller deciding. An option with an unchanged default is the safer step. I also thought about passing a charset name as a String. A Charset object rules out typos at the call site and avoids a second failure mode inside the try block. Charset lives in the standard library, so it only costs an import.

The response side is a separate concern. parseNetworkResponse still decodes with the platform default, and the comment there stays accurate. I leave it alone because this task is about what the client sends. getHeaders and getBodyContentType need no change: the outer Content-Type still comes from entity.getContentType(), and the per-part charset lives inside the body, not in the request headers.

For diagnostics I add one log line next to the existing field logs in buildMultipartEntity, printing the chosen charset or null. It matches how every other input to the entity is already logged there. It also makes it easy to confirm on a device which path a given screen took.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one. A charset like UTF-16 is allowed. It is the caller's business whether the server understands it, and the part's content type will say what was used. The two file parts are untouched by the charset, because FileBody streams raw bytes. If a text value is null, the outcome is whatever StringBody does with null today on the default path, and the same holds on the charset path. I do not add special handling, because that would be a different change.

A test should pin down three things. First, with the nine-argument constructor, the text sections of getBody carry the same bytes as before for an ASCII title, and "Café" still encodes its last letter as 3F. Second, with the new constructor and UTF-8, the post_title section contains 43 61 66 C3 A9, and the Arabic-script example becomes D8 B3 D9 84 D8 A7 D9 85. Third, in that case the post_title part's headers mention charset=UTF-8, while the outer content type from getBodyContentType is still a multipart/form-data value carrying the boundary.

After this, the screen that builds new posts can opt in by passing a charset such as UTF-8 once the server side is checked to accept it. That is probably a small follow-up at the call site, and this class does not force it.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +41,23 @@
     private final File mFilePart;
     private final File mVideoThumbnailpart;
     String app_key,api_title,api_desc,api_mediatype;
+    /**
+     * Charset used for the text parts. Null keeps the library's default encoding, which is how
+     * the text parts have always been written.
+     */
+    private final Charset mTextCharset;
 
 
     public MultipartRequestAddNewPost(Activity activity, String url, Response.ErrorListener errorListener, Response.Listener<String> listener, File file, File videothumbnail, String tittle, String desccription, String mediatype) {
+        this(activity, url, errorListener, listener, file, videothumbnail, tittle, desccription, mediatype, null);
+    }
+
+    /**
+     * Same as the constructor above, but encodes the four text parts with the given charset, so
+     * titles and descriptions outside ASCII reach the server intact. A null charset keeps the
+     * library's default encoding.
+     */
+    public MultipartRequestAddNewPost(Activity activity, String url, Response.ErrorListener errorListener, Response.Listener<String> listener, File file, File videothumbnail, String tittle, String desccription, String mediatype, Charset textCharset) {
         super(Method.POST, url, errorListener);
         session = new SessionManager(activity);
         mListener = listener;
@@ -50,6 +66,7 @@
         api_title = tittle;
         api_desc = desccription;
         api_mediatype = mediatype;
+        mTextCharset = textCharset;
         Log.i("MultipartRequestcalled", "MultipartRequestcalled");
         // Must come after the assignments above, because building reads every one of those fields.
         buildMultipartEntity();
@@ -64,16 +81,17 @@
             Log.i("post_title", "post_title" + api_title);
             Log.i("post_desc", "post_desc" + api_desc);
             Log.i("media_type", "media_type" + api_mediatype);
+            Log.i("text_charset", "text_charset" + mTextCharset);
             // Parts are added in this order. If any line throws, the parts already added stay and
             // the rest are skipped.
             entity.addPart("user_pic", new FileBody(mFilePart));
             entity.addPart("video_image", new FileBody(mVideoThumbnailpart));
             // The user id is read from the session when the request is built, not when it is sent.
             // A later change in the session does not reach this body.
-            entity.addPart("user_id", new StringBody(session.getStoreData("user_id")));
-            entity.addPart("post_title", new StringBody(api_title));
-            entity.addPart("post_desc", new StringBody(api_desc));
-            entity.addPart("media_type", new StringBody(api_mediatype));
+            entity.addPart("user_id", textPart(session.getStoreData("user_id")));
+            entity.addPart("post_title", textPart(api_title));
+            entity.addPart("post_desc", textPart(api_desc));
+            entity.addPart("media_type", textPart(api_mediatype));
 
         }catch (Exception e){
             // The exception is only printed, so the request is still created and sent with
@@ -81,6 +99,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one text part. Without a charset the part is created exactly as before; with one, the
+     * text is encoded in that charset and the part's content type names it.
+     */
+    private StringBody textPart(String value) throws UnsupportedEncodingException {
+        if (mTextCharset == null) {
+            return new StringBody(value);
+        }
+        return new StringBody(value, mTextCharset);
     }
 
     @Override
